On Linux and macOS, the default font definitions are loaded from the platform's fonts file with their file names exactly as written. Relative names such as "arial.ttf" then resolve against the working directory, so PDF conversion usually fails font validation even when the fonts are installed.

The Windows fonts-folder lookup is also fragile. It gives up when a "system32" entry in the path has a different case or a trailing separator, and it never checks that the folder it picks exists.

Default font files should be found in the usual system font folders on every platform.

When the user settings hold no "font.0" entry, loadProperties reads the OS-specific defaults file "fonts." plus the OS name from the input folder. It passes that file to loadFonts together with an optional folder string. Only the Windows branch ever computes that folder. For every other OS, windowsFolder stays null, so each "font.N.M" value is stored verbatim.

A defaults file for Linux or macOS can only hold bare names or hard-coded absolute paths. Bare names are the natural choice, because font locations differ between distributions. A bare name such as "arial.ttf" becomes a relative File later. validateFonts then checks it against the process working directory and throws the "TrueType_file_doesn't_exist" message. In practice the PDF method only works on those systems after the user has edited every font by hand.

The Windows lookup has its own gaps, all inside that one nested block. If "windir" is set, it prepends "Fonts" without checking that the folder exists. If "windir" is missing, it tests the "path" variable with a case-sensitive indexOf("system32"). When that substring is present, it only scans entries that end with exactly "system32".

An entry written as "C:\WINDOWS\System32" matches neither test, so the root scan runs instead. That is harmless. An entry written as "C:\Windows\system32\" with a trailing backslash is worse. The indexOf test succeeds, so the root scan is skipped, but the endsWith test fails, so windowsFolder stays null and the names are used as written.

The code itself suggests the obvious small fix: compute a folder string for Linux too and reuse the existing prefix. That does not fit. Linux font packages put files into nested directories like truetype/something/Arial.ttf, and there is no single folder to prepend. macOS spreads fonts over the user library, /Library/Fonts and /System/Library/Fonts.

What is needed is a lookup, not a prefix. So I am turning the folder parameter of loadFonts into a resolver, a UnaryOperator<String> that maps each file name to the path that gets stored. null keeps today's "as written" behaviour. The call for user settings still passes null, so user-entered paths are never touched. Windows gets a resolver that prepends the found folder exactly as before, including for names that happen to be absolute. That keeps the Windows defaults files working unchanged.

For the other systems, a new findFontFolders builds the list of candidate folders. On an OS name starting with "mac" it uses the user's Library/Fonts, /Library/Fonts, /System/Library/Fonts and /Network/Library/Fonts. Otherwise it uses $XDG_DATA_HOME/fonts, ~/.local/share/fonts, ~/.fonts, /usr/local/share/fonts, /usr/share/fonts and the old X11 fonts folder. Only folders that exist as directories are kept, in that order, so user fonts take precedence over system fonts.

searchResolver then indexes those folders once. It walks into subfolders up to MAX_FONT_FOLDER_DEPTH levels and keys each file by its lower-cased name, keeping the first hit. A depth limit is cheaper and safer than tracking visited canonical paths to break symlink cycles, and real font trees are shallow.

Per name, the resolver works in this order. An absolute name stays as it is. A name with subfolders, such as "truetype/arial.ttf", is tried below each root first. Otherwise the bare file name is looked up in the index. If nothing matches, the name is returned as written, so a failed lookup ends exactly where the present code does. If no candidate folder exists at all, searchResolver returns null and loadFonts behaves as today.

I match names without regard to case because defaults files tend to spell names in lower case while packages often install "Arial.ttf". I use Locale.ROOT so the key does not depend on the default locale. One consequence is that a relative name that would have resolved against the working directory now prefers a match in the font folders. I consider that the intended behaviour for default font definitions.

The Windows lookup moves into findWindowsFontsFolder, and each step now falls through to the next when it yields nothing usable. First, "windir"/Fonts is taken only if it is a directory. Second, every path entry whose File name equals "system32" regardless of case is tried; File normalises a trailing separator away, and the first parent whose "Fonts" exists wins. Third, the roots are scanned for "windows" and then "winnt" in the same order as before, now requiring the Fonts folder itself to exist.

The old "last matching path entry wins" rule becomes "first existing one wins". That is a deliberate change: a later entry no longer silently overrides an earlier, valid one. The environment reads keep their catch of Throwable, via a small getEnvironment helper, because getenv may throw a SecurityException under a restrictive manager. I also guard against File.listRoots returning null.

Take a Linux defaults file with font.0=Arial and font.0.0=arial.ttf, on a machine that has /usr/share/fonts/truetype/msttcorefonts/Arial.ttf. Today the Arial entry gets the file list ["arial.ttf"], and validateFonts fails on the working-directory path. With the new lines, the index holds "arial.ttf" mapped to that absolute path, so the list becomes ["/usr/share/fonts/truetype/msttcorefonts/Arial.ttf"] and the Arial entry passes validation. On a Windows machine without "windir" and with a path of "C:\Windows\system32\;C:\tools", the present code stores "arial.ttf". The new lookup finds "C:\Windows\Fonts" and stores "C:\Windows\Fonts\arial.ttf".

Nothing else in the file needs to follow. saveProperties writes whatever loadFonts stored, so resolved absolute paths are simply persisted on the next save, and the same properties keys are read and written. The "only preview" option, the symbol set and the conversion method are untouched. The binary-search merge in loadFonts is unaffected, because it compares by name and the resolver only changes values. The comment in the try block that described the prepending goes away, and the loadFonts javadoc describes the resolver parameter instead.

Tests should pin down several cases. Resolution against a temporary folder tree should find a nested file regardless of case. An absolute name must come back unchanged. A name that is not present must come back as written. An empty folder list must yield a null resolver. Two folders holding the same file name must resolve to the earlier folder. findWindowsFontsFolder depends on the environment, so it is easier to cover through manual checks. The path-parsing rule, a case-insensitive "system32" name with a trailing separator, is the part most worth asserting.

@@ -2,10 +2,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.function.UnaryOperator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +55,9 @@
 	boolean skipEjectPage;
 
 	private static Logger log = LoggerFactory.getLogger(PclSettings.class);
+
+	/** How deep sub-folders of a fonts folder are searched for font files. */
+	private static final int MAX_FONT_FOLDER_DEPTH = 6;
 
 	PclSettings(byte conversionMethod, LinkedList<NamedValues> fonts, boolean onlyPreview, String symbolSetId,
 			boolean skipEjectPage) {
@@ -129,74 +138,18 @@
 		if (!defaultSettings.exists())
 			return;
 
-		File windowsFolder = null;
+		// On Windows the found fonts folder is prepended to each file name. On other systems the
+		// names are looked up in the usual fonts folders. Names that cannot be resolved, or all
+		// names when no fonts folder exists, are used as written.
+		UnaryOperator<String> resolver;
 		if (osName.equals("windows"))
 		{
-			String temp = null;
-			try
-			{
-				// Lookup order for the fonts folder is: the "windir" variable, then a "system32"
-				// entry in "path", then a "windows" or "winnt" folder on any root.
-				temp = System.getenv("windir");
-			}
-			catch (Throwable exception1)
-			{
-
-			}
-
-			if (temp != null)
-			{
-				windowsFolder = new File(temp + File.separator + "Fonts");
-			}
-			else
-			{
-				try
-				{
-					temp = System.getenv("path");
-				}
-				catch (Throwable exception2)
-				{
-				}
-
-				if (temp == null || temp.indexOf("system32") == -1)
-				{
-					File[] roots = File.listRoots();
-
-					for (final File root : roots)
-					{
-						// Check standard location for Windows
-						File temp2 = new File(root, "windows");
-						if (temp2.exists())
-						{
-							windowsFolder = new File(temp2, "Fonts");
-							break;
-						}
-
-						// Check for Windows NT
-						temp2 = new File(root, "winnt");
-						if (temp2.exists())
-						{
-							windowsFolder = new File(temp2, "Fonts");
-							break;
-						}
-					}
-				}
-				else
-				{
-					// Find Windows folder by "path" settings.
-					StringTokenizer tokenizer = new StringTokenizer(temp, File.pathSeparator);
-					while (tokenizer.hasMoreTokens())
-					{
-						String aFolder = tokenizer.nextToken();
-						if (aFolder.endsWith("system32"))
-						{
-							// For example, "C:\Windows\system32" gives "C:\Windows\Fonts". There
-							// is no break, so the last matching entry wins.
-							windowsFolder = new File(new File(aFolder).getParent(), "Fonts");
-						}
-					}
-				}
-			}
+			File windowsFolder = findWindowsFontsFolder();
+			resolver = windowsFolder == null ? null : prefixResolver(windowsFolder.getAbsolutePath());
+		}
+		else
+		{
+			resolver = searchResolver(findFontFolders(osName));
 		}
 
 		Properties defaultProperties = new Properties();
@@ -205,9 +158,7 @@
 		{
 			fis = new FileInputStream(defaultSettings);
 			defaultProperties.load(fis);
-			// When a fonts folder was found it is prepended to each file name. Otherwise the names
-			// are used as written.
-			loadFonts(defaultProperties, windowsFolder == null ? null : windowsFolder.getAbsolutePath());
+			loadFonts(defaultProperties, resolver);
 		}
 		catch (Exception exception)
 		{
@@ -226,6 +177,120 @@
 
 				}
 			}
+		}
+	}
+
+	/**
+	 * Looks for the Windows fonts folder. The lookup order is: the "windir" variable, then the
+	 * "system32" entries of the "path" variable, then a "windows" or "winnt" folder on any root.
+	 * A step whose fonts folder doesn't exist falls through to the next one.
+	 * @return the existing fonts folder, or null if none is found
+	 */
+	private static File findWindowsFontsFolder()
+	{
+		String windir = getEnvironment("windir");
+		if (windir != null)
+		{
+			File fontsFolder = new File(windir, "Fonts");
+			if (fontsFolder.isDirectory())
+				return fontsFolder;
+		}
+
+		String path = getEnvironment("path");
+		if (path != null)
+		{
+			// Entries are compared without regard to case and may end with a separator, for
+			// example "C:\WINDOWS\System32\" gives "C:\WINDOWS\Fonts". The first existing folder
+			// wins.
+			StringTokenizer tokenizer = new StringTokenizer(path, File.pathSeparator);
+			while (tokenizer.hasMoreTokens())
+			{
+				File aFolder = new File(tokenizer.nextToken().trim());
+				File parent = aFolder.getParentFile();
+				if (parent != null && aFolder.getName().equalsIgnoreCase("system32"))
+				{
+					File fontsFolder = new File(parent, "Fonts");
+					if (fontsFolder.isDirectory())
+						return fontsFolder;
+				}
+			}
+		}
+
+		File[] roots = File.listRoots();
+		if (roots != null)
+		{
+			for (final File root : roots)
+			{
+				// Check the standard location for Windows, then the one for Windows NT
+				for (String name : new String[] { "windows", "winnt" })
+				{
+					File fontsFolder = new File(new File(root, name), "Fonts");
+					if (fontsFolder.isDirectory())
+						return fontsFolder;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the existing fonts folders of a non-Windows system, user folders first.
+	 * @param osName
+	 *            the value of the "os.name" property
+	 * @return the existing folders in lookup order, possibly empty
+	 */
+	private static List<File> findFontFolders(String osName)
+	{
+		List<String> candidates = new ArrayList<>();
+		String home = System.getProperty("user.home");
+		if (osName.toLowerCase(Locale.ROOT).startsWith("mac"))
+		{
+			if (home != null)
+				candidates.add(home + "/Library/Fonts");
+			candidates.add("/Library/Fonts");
+			candidates.add("/System/Library/Fonts");
+			candidates.add("/Network/Library/Fonts");
+		}
+		else
+		{
+			String dataHome = getEnvironment("XDG_DATA_HOME");
+			if (dataHome != null && dataHome.length() > 0)
+				candidates.add(dataHome + "/fonts");
+			if (home != null)
+			{
+				candidates.add(home + "/.local/share/fonts");
+				candidates.add(home + "/.fonts");
+			}
+			candidates.add("/usr/local/share/fonts");
+			candidates.add("/usr/share/fonts");
+			candidates.add("/usr/X11R6/lib/X11/fonts");
+		}
+
+		List<File> folders = new ArrayList<>();
+		for (String candidate : candidates)
+		{
+			File folder = new File(candidate);
+			if (folder.isDirectory())
+				folders.add(folder);
+		}
+		return folders;
+	}
+
+	/**
+	 * Reads an environment variable.
+	 * @param name
+	 *            the variable name
+	 * @return the value, or null if it is not set or cannot be read
+	 */
+	private static String getEnvironment(String name)
+	{
+		try
+		{
+			return System.getenv(name);
+		}
+		catch (Throwable exception)
+		{
+			return null;
 		}
 	}
 
@@ -233,11 +298,11 @@
 	 * Method is used to load a list of ttf fonts from the Properties list.
 	 * @param props
 	 *            the Properties object
-	 * @param folder
-	 *            the folder prepended to the font file names, or null
+	 * @param resolver
+	 *            maps each font file name to the path that is stored, or null to store the names as written
 	 * @return the number of loaded items, if this value is zero - then data is not populated to "fonts" attribute.
 	 */
-	private int loadFonts(Properties props, String folder)
+	private int loadFonts(Properties props, UnaryOperator<String> resolver)
 	{
 		// Reads "font.N" for the name, "font.N.canBeDeleted" for the flag, and "font.N.0",
 		// "font.N.1" and so on for files. For example, font.0=Arial with font.0.0=arial.ttf. Each
@@ -265,13 +330,13 @@
 				{
 					break;
 				}
-				if (folder == null)
+				if (resolver == null)
 				{
 					fontFiles.addLast(fontFile);
 				}
 				else
 				{
-					fontFiles.addLast(folder + File.separator + fontFile);
+					fontFiles.addLast(resolver.apply(fontFile));
 				}
 				j += initialCount;
 			} while (true);
@@ -294,6 +359,81 @@
 	}
 
 	/**
+	 * Creates a resolver that prepends a folder to each font file name.
+	 * @param folder
+	 *            the folder to prepend
+	 * @return the resolver
+	 */
+	private static UnaryOperator<String> prefixResolver(final String folder)
+	{
+		return fontFile -> folder + File.separator + fontFile;
+	}
+
+	/**
+	 * Creates a resolver that looks relative font file names up in the given folders and their
+	 * sub-folders. Absolute names and names that are not found are returned as written.
+	 * @param folders
+	 *            the existing fonts folders, in lookup order
+	 * @return the resolver, or null if there is no folder to search
+	 */
+	private static UnaryOperator<String> searchResolver(final List<File> folders)
+	{
+		if (folders.isEmpty())
+			return null;
+
+		final Map<String, String> index = new HashMap<>();
+		for (File folder : folders)
+		{
+			indexFontFiles(folder, index, 0);
+		}
+
+		return fontFile -> {
+			File file = new File(fontFile);
+			if (file.isAbsolute())
+				return fontFile;
+			// A name with sub-folders, for example "truetype/arial.ttf", is first tried below
+			// each fonts folder as it stands.
+			for (File folder : folders)
+			{
+				File candidate = new File(folder, fontFile);
+				if (candidate.isFile())
+					return candidate.getAbsolutePath();
+			}
+			String found = index.get(file.getName().toLowerCase(Locale.ROOT));
+			return found == null ? fontFile : found;
+		};
+	}
+
+	/**
+	 * Adds the files of a folder and its sub-folders to the index, keyed by the lower-cased file
+	 * name. The first file found for a name is kept, so earlier folders take precedence.
+	 * @param folder
+	 *            the folder to scan
+	 * @param index
+	 *            the index to fill
+	 * @param depth
+	 *            the current sub-folder depth
+	 */
+	private static void indexFontFiles(File folder, Map<String, String> index, int depth)
+	{
+		File[] entries = folder.listFiles();
+		if (entries == null)
+			return;
+		for (File entry : entries)
+		{
+			if (entry.isDirectory())
+			{
+				if (depth < MAX_FONT_FOLDER_DEPTH)
+					indexFontFiles(entry, index, depth + 1);
+			}
+			else
+			{
+				index.putIfAbsent(entry.getName().toLowerCase(Locale.ROOT), entry.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
 	 * Fills parameters of PCL Settings to Properties object in the user format.
 	 * @param props
 	 *            to fill.
